The nether flare stone ignores kills made while its wearer already has the berserker effect. A player on a kill streak cannot keep the effect going, because further kills during the effect never even roll the chance. Other procedures have no way to ask for the other behaviour. I want callers to be able to choose that a berserk attacker still rolls and gets the effect applied again on success. The death-event path and the existing two-argument entry point should keep today's behaviour exactly, so nothing changes for current players unless a caller opts in.

Today the private execute does three things before it applies anything. It fixes the chance and duration from the difficulty switches. It asks FunctionCheckAccessoryEquippedProcedure whether the flare stone sits in the AMULET slot. It then tests whether the attacker is a LivingEntity that already has BERSERKER. That last test sits inside an `== false` comparison, so a berserk living attacker never reaches the Math.random() roll. canProceed stays false, and FunctionApplyStatusEffectProcedure is never called for that kill. This holds on every entry path: the LivingDeathEvent handler and the public two-argument execute both end up in the same private method with no way to change the check.

The need is an opt-in path where kills made while berserk still roll and, on success, apply the effect again. That keeps a streak going instead of letting the effect run out in the middle of a fight. Because it changes how strong the accessory is, it must not become the default. The death-event handler and the two-argument public execute keep the old skip. A new three-argument public execute takes a boolean refreshIfActive for callers that want the refresh, such as another procedure wiring up a set bonus.

I thread the flag through the private execute as a fourth parameter instead of storing it in a static field. A static field is the other obvious option, but it would be global state shared by every call, and a caller setting it would change the behaviour for the death event as well. A parameter keeps the choice with each call. The event handler passes false explicitly, next to its existing comment, so the default is visible where the event enters.

Inside the method I pull the berserker test out of the condition into a local boolean alreadyActive. It is declared with the other locals and assigned once the accessory check has passed. The condition then reads `alreadyActive == false || refreshIfActive`, in the file's own comparison style. The pattern variable _livEnt3 stays in the assignment, so the instanceof test and the m_21023_ call work as before. The comment above the condition currently explains the bracketed expression. It needs rewriting, because the expression no longer stands in the if, and the new comment has to cover the flag.

Edge cases. A non-LivingEntity attacker makes alreadyActive false, so it always reaches the roll, just as today. An attacker without the stone never gets past FunctionCheckAccessoryEquippedProcedure, whatever the flag says. The difficulty branch is untouched, so under Omega a refresh still uses 0.25 and 120 ticks. I do not change the amplifier or duration for a refresh. FunctionApplyStatusEffectProcedure receives the same arguments either way, so a refreshed effect probably restarts at effectDuration instead of stacking. How it treats an effect that is already present still has to be checked, since its body is elsewhere.

Take a living attacker with the stone and BERSERKER already active, on normal difficulty, and a roll of 0.30 against the chance of 0.33. Under the present lines alreadyActive would be true, the condition false, canProceed stays false, and nothing is applied. Under the new lines with refreshIfActive true, the roll 0.30 <= 0.33 passes, canProceed becomes true, and the effect is applied with duration 160 and amplifier 0. With refreshIfActive false the result matches today: nothing.

Now an attacker without BERSERKER and a roll of 0.40. Under both the present and the new lines the roll fails, because 0.40 > 0.33, so nothing is applied whatever the flag. A roll of 0.30 for the same attacker applies the effect under both versions. That is the case the new flag must not disturb.

Beyond the method itself, the header comment needs a sentence naming the three-argument form and what the flag does. Otherwise it describes only the event path and suggests the berserk skip always applies. The signature change to the private method is safe for outside callers, because only the two public forms are reachable from other files. The two-argument form keeps its exact signature and forwards false, so any existing caller compiles and behaves as before.

A test should pin down four combinations, using a stubbed random value or many trials. Berserk attacker with the flag false: never applied. Berserk attacker with the flag true and a passing roll: applied with the difficulty's duration. Non-berserk attacker: same outcome regardless of the flag. Attacker without the amulet: never applied, even with the flag set. It should also confirm that the death-event path still skips berserk attackers.

@@ -4,7 +4,9 @@
  * event, the dying entity's level and the damage-source result to execute. execute picks the
  * chance and duration from the active difficulty and checks the slot through
  * FunctionCheckAccessoryEquippedProcedure. It then hands the effect to
- * FunctionApplyStatusEffectProcedure.
+ * FunctionApplyStatusEffectProcedure. By default an attacker that already has the berserker
+ * effect is skipped; callers of the three-argument execute can pass refreshIfActive = true so
+ * that such an attacker still rolls the chance and has the effect applied again on success.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -30,15 +32,22 @@
 		if (event != null && event.getEntity() != null) {
 			// The second argument comes from the dying entity and the third from its damage
 			// source; if the source call yields null, execute returns at once and nothing happens.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			// Kills made while the attacker is already berserk are skipped on this path.
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), false);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	// Same as the two-argument form, but when refreshIfActive is true an attacker that already
+	// has BERSERKER still rolls the chance, and a successful roll applies the effect again.
+	public static void execute(LevelAccessor world, Entity sourceentity, boolean refreshIfActive) {
+		execute(null, world, sourceentity, refreshIfActive);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean refreshIfActive) {
 		if (sourceentity == null)
 			return;
 		ItemStack accesory = ItemStack.f_41583_;
@@ -46,6 +55,7 @@
 		String type = "";
 		String effectID = "";
 		boolean canProceed = false;
+		boolean alreadyActive = false;
 
 		double effectAmplifier = 0;
 		double effectDuration = 0;
@@ -69,10 +79,11 @@
 		effectID = "alterlands:berserker";
 
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)) {
-			// A non-LivingEntity attacker makes the bracketed test false, which equals false, so
-			// it still reaches the roll. A living attacker reaches the roll only when the
-			// BERSERKER check returns false.
-			if ((attacker instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlterlandsModMobEffects.BERSERKER.get())) == false) {
+			alreadyActive = attacker instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlterlandsModMobEffects.BERSERKER.get());
+			// A non-LivingEntity attacker never counts as already berserk, so it always reaches
+			// the roll. A living attacker that already has BERSERKER reaches the roll only when
+			// refreshIfActive is true; otherwise the kill is skipped as before.
+			if (alreadyActive == false || refreshIfActive) {
 				// Math.random() returns a value in [0,1), so 0.33 passes about one kill in three:
 				// a roll of 0.30 proceeds and 0.40 does not.
 				if (Math.random() <= effectChance) {
@@ -81,6 +92,7 @@
 			}
 		}
 		if (canProceed) {
+			// For a refresh the same amplifier and duration are handed over as for a fresh effect.
 			FunctionApplyStatusEffectProcedure.execute(world, attacker, true, true, false, effectAmplifier, effectDuration, effectID, "SOURCE.ACCESSORY");
 		}
 	}
